Links on the page such as "mailto:" or "tel:" do nothing useful inside the web screen: the WebView tries to open them itself and cannot. Such links should open the device's mail or phone app, while ordinary page links keep loading in place.

Right now `UrlLoadingClient.shouldOverrideUrlLoading` just returns the base `WebViewClient` result. That keeps every link click inside the WebView. For http and https pages that is what we want. But the WebView cannot display a "mailto:" or "tel:" address. It will probably show an unknown-scheme error page in place of the document the user was reading. The screen is used for pages such as the privacy policy, and a contact address on that kind of page is a likely link. So this is a real gap in what the screen is for.

I will keep the override as it is and add a branch in front of it. When the url starts with "mailto:" or "tel:", the client starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true, so the WebView leaves its current page alone. Every other url still falls through to the super call, and the comment on the method will describe both paths. I considered sending every non-http scheme out to other apps. I am not doing that, because it would change how today's pages behave for schemes such as "file:" (file access is turned on) or "javascript:", which should stay inside. Naming the two schemes keeps the change narrow. `UrlLoadingClient` is a non-static inner class, so `startActivity` resolves to the hosting activity with no extra plumbing.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer is the obvious case. I catch that and still return true, so the click is ignored and does not crash the app or leave an error page behind. A null url is also guarded before any `startsWith` call. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The progress handling and back navigation are not affected, because returning true means no page load starts.

Example: a click on "mailto:support@example.org" today hands that url to the WebView as a page to load. With the new branch it opens a mail composer and the policy page stays on screen. A click on "https://example.org/terms" gives false from the super call both before and after, so it still loads in the WebView. A test should check both cases, and also check that a "tel:" url with no handling activity returns true without throwing.

@@ -7,6 +7,9 @@
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -69,9 +72,19 @@
     public class UrlLoadingClient extends WebViewClient {
         /**
          * Returning the base WebViewClient result keeps link clicks inside this WebView instead of
-         * handing them to another app.
+         * handing them to another app. Links with a "mailto:" or "tel:" scheme cannot be shown by
+         * a WebView, so they are handed to an app that handles them; if no such app is installed
+         * the click is ignored and the current page stays.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep showing the current page.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
